When a cash-shift statistics response is converted to the local DTO, every fcs entry always ends up in the result, in whatever order the response has them. A screen or report that needs only a few entries, in a fixed order, has to pick and rearrange them itself after mapping. Callers should be able to say by name which fcs entries they want, and get just those in the order they asked for. Names absent from the response are skipped. Calls that ask for nothing special must keep getting all entries in response order, and the other parts stay unaffected.

The top-level `mapToLocal` on `CashShiftData` takes no arguments and builds the `fcs` list with `fcs.map { it.mapToLocal() }`. That gives one DTO per response entry, in response order. There is no way to express interest in only some entries, so a consumer that wants two of them in a fixed layout must filter and sort the DTO list afterwards. Each such consumer would also have to decide for itself what happens with missing or repeated names. The mapper already decides what the `fcs` list contains, so the choice belongs here.

I add an optional `fcNames: List<String>? = null` to the top-level mapper. A plain `mapToLocal()` call still compiles and takes the null path, which runs the same `map` as today. I considered a predicate on the response entry instead, but a predicate can only filter, and the order would still be left to the caller. A list of names carries both the selection and the order in one value, and `name` is the field of an entry that a person choosing entries would recognise. It is a `List` and not a `Set` or a general `Collection` because its order has a meaning.

The selection goes into a private `mapFcs` extension on `CashShiftData`, next to the mapper for a single `Fc`, so the top-level function remains a flat description of the DTO. With names given, it groups the response entries by `name`, walks the requested names and maps whatever each group holds. Filtering first and then sorting by `indexOf` would give the same order, but it searches the name list once for each response entry and again in every comparison of the sort, and hides the intent. Grouping also makes the order of the result follow directly from the order of the request.

Take a response whose `fcs` entries are named "Cash", "Card" and "Bonus". Today the result always holds three entries in that order, and after the change `mapToLocal()` gives the same three. With `mapToLocal(listOf("Card", "Cash"))` the result holds "Card" first and "Cash" second, and "Bonus" is left out. With `listOf("Card", "Transfer")` only "Card" comes back, because no group exists for "Transfer" and `orEmpty()` turns the missing group into an empty list.

A few edge cases need a definite answer. An empty list differs from null: it asks for no entries, so `fcs` is empty. If the caller repeats a name, `distinct()` keeps its first position, so an entry is never mapped twice. If the response itself has two entries with the same name, both are kept, next to each other and in response order, because dropping one would silently lose its amounts. Names are compared exactly, including case, since guessing at near matches could select the wrong entry.

The selection must not reach further than `fcs`. The shift record, `marketing` and `payments_for_reservations` are mapped exactly as before, so their figures still describe the whole shift even when only one entry was requested. A reader could easily assume that they shrink with the selection, so the KDoc on the mapper says so. The comment at the top also has to change, because it says that every fcs entry is handed to its mapper, which now holds only when no names are given.

Tests should pin down that the call without arguments returns all entries in response order, and that a request in a different order is followed. They should also cover an unknown name, an empty list, a name repeated in the request and a name shared by two response entries. One more check should compare the `marketing` part with and without a selection, to show that it is the same. Any code that takes a reference to this mapper instead of calling it probably still compiles where a function type is expected, but that is worth checking in the build.

@@ -1,8 +1,9 @@
 /*
  * Converts the cash-shift statistics API response into local DTOs. The top-level mapper hands each
- * nested part to its own mapToLocal extension: the shift record, every fcs entry, the marketing
- * figures and the reservation payments. Numeric fields are copied as they are, with no conversion
- * or defaults.
+ * nested part to its own mapToLocal extension: the shift record, the fcs entries, the marketing
+ * figures and the reservation payments. Every fcs entry is mapped unless the caller names the ones
+ * it needs, and then the result follows the caller's order. Numeric fields are copied as they are,
+ * with no conversion or defaults.
  */
 package admin.draveren.me.rw_operator.utils.mappers
 
@@ -11,10 +12,19 @@
 import admin.draveren.me.rw_operator.data.draverenApi.responses.StatisticsByCashShiftResponse
 import admin.draveren.me.rw_operator.utils.apiDateFormat
 
-fun StatisticsByCashShiftResponse.CashShiftData.mapToLocal(): StatisticsByCashShiftDto {
+/**
+ * Maps the statistics of one cash shift.
+ *
+ * @param fcNames names of the fcs entries to map, in the order wanted in the result. Null maps all
+ * entries in response order, an empty list maps none. Only fcs is affected: the shift record,
+ * marketing and reservation payments always describe the whole shift.
+ */
+fun StatisticsByCashShiftResponse.CashShiftData.mapToLocal(
+    fcNames: List<String>? = null
+): StatisticsByCashShiftDto {
     return StatisticsByCashShiftDto(
         cash_shift = cash_shift.mapToLocal(),
-        fcs = fcs.map { it.mapToLocal() },
+        fcs = mapFcs(fcNames),
         marketing = marketing.mapToLocal(),
         payments_for_reservations = payments_for_reservations.mapToLocal()
     )
@@ -28,6 +38,23 @@
         bonuses_outcome = bonuses_outcome,
         discounts_outcome = discounts_outcome
     )
+
+/**
+ * Maps the fcs entries chosen by [fcNames], or all of them when it is null.
+ *
+ * Names are compared exactly. A name that the response lacks is skipped, and a name requested twice
+ * counts once. Response entries that share a name are all kept, in response order.
+ */
+private fun StatisticsByCashShiftResponse.CashShiftData.mapFcs(
+    fcNames: List<String>?
+): List<StatisticsByCashShiftDto.Fc> {
+    if (fcNames == null) return fcs.map { it.mapToLocal() }
+
+    val fcsByName = fcs.groupBy { it.name }
+    return fcNames.distinct()
+        .flatMap { fcsByName[it].orEmpty() }
+        .map { it.mapToLocal() }
+}
 
 fun StatisticsByCashShiftResponse.CashShiftData.Fc.mapToLocal(): StatisticsByCashShiftDto.Fc =
     StatisticsByCashShiftDto.Fc(
